The dialog's keyboard avoidance is unreliable. The callers keep one dialog and show it again each time new comments arrive, but the scrolling that keeps the middle area above the soft keyboard stops working after the first dismiss. While the keyboard is open, a later layout pass can drop the dialog back behind it. When the area already fits, the dialog is pushed downward. On dense screens, system bars can be mistaken for a keyboard. The scrolling should work on every show, stay put while the keyboard stays open, never shift downward, and use a threshold that scales with screen density.

The keyboard handling lives in controlKeyboardLayout. init calls it once with the inflated root and the middle ScrollView. It calls root.getViewTreeObserver().addOnGlobalLayoutListener with an anonymous listener. On each global layout, the listener takes the window's visible frame and subtracts its bottom from the root view's height. If that hidden height is over 100, it treats the keyboard as shown and scrolls the root so the bottom of scrollToView lines up with the frame bottom. Otherwise it scrolls back to zero.

The first weakness is when the listener is registered. When init runs, the inflated view is not attached to any window yet. As far as I know the framework, getViewTreeObserver on a detached view returns a floating observer. That observer is merged into the window's observer on the first attach and then dropped. Each time the dialog is shown, a new view root with its own observer is created. So the listener reaches only the first window. After a dismiss and a later show, nothing registers it again, and the keyboard handling quietly stops. Both fragments keep a single SimpleDialog in a field and show it for new comment counts, so this second show is the normal path, not a corner case.

The fix I want is to tie registration to attachment. An OnAttachStateChangeListener on the root adds the global layout listener in onViewAttachedToWindow and removes it in onViewDetachedFromWindow. At the detach callback the view still holds its attach info, so getViewTreeObserver returns the live window observer and the removal actually takes effect. I considered overriding the dialog's onStart and onStop instead. But Dialog.show calls onStart before the decor is added to the window manager, and onStop runs after it has been removed. In both callbacks the observer is the floating one, so removal would hit the wrong object. The attach callbacks line up with the observer's real lifetime. View already provides them, so no new dependency is needed.

On detach I also reset the root's scroll to zero. Without that, a dialog dismissed while the keyboard was up would open next time still shifted, at least until the first layout pass corrected it. Removal uses removeOnGlobalLayoutListener from Jelly Bean on and the deprecated removeGlobalOnLayoutListener below it, chosen with a Build.VERSION check. That needs the android.os.Build import. The call is guarded by isAlive so a dead observer is never touched.

The second weakness is in the scroll arithmetic. getLocationInWindow walks up the parents and subtracts each parent's scroll offset. Once the root is scrolled, the reported position of scrollToView already includes that shift. Take the example from the existing comment. The root is 1920 px tall, the visible bottom is 1100, and scrollToView sits at y 900 with a height of 400. The first pass computes 1300 minus 1100 and scrolls by 200. Any later layout pass with the keyboard still open sees the view at y 700 and computes 700 plus 400 minus 1100, which is 0. It then scrolls back to 0 and the area falls behind the keyboard again. Such a pass probably comes whenever the input grows by a line or something else requests layout. Adding root.getScrollY() back gives 700 plus 200 plus 400, which is 1300. Minus 1100 that is still 200, so the scroll holds.

The third weakness is the negative case, which the current comment itself admits. When the view's bottom already sits above the visible bottom, say at 1000 against 1100, the result is minus 100. scrollTo with a negative value pushes the whole dialog 100 px downward, toward the keyboard, for no reason. I clamp the result with Math.max(0, ...), so an area that already fits is left alone. That comment has to go, because the new code makes it false.

The fourth weakness is the threshold. It is 100 raw pixels. On a screen with density 3, a system bar of normal size is well over 100 pixels. If the root view's height includes a bar that the visible frame excludes, which is probably the case with the full-screen content this dialog sets up, the listener would count the bar as a keyboard. I express the threshold as 100 dp and convert it with TypedValue.applyDimension using the root's display metrics. At density 1 that stays 100 px, the same as today. At density 3 it becomes 300 px, still far below any real keyboard height. The dp value goes into a private static constant so the number has a name and a comment, and TypedValue needs an import.

I compute the pixel threshold once, when controlKeyboardLayout builds the listener, and keep it in a final local the anonymous class can read. The display metrics will not change while this dialog exists in a way that matters here. Recomputing it on every layout pass would only add work.

I also want the listener to call scrollTo only when the target differs from the current getScrollY. Global layout fires often. With the scroll computed relative to the unscrolled position, most passes produce the same value, and skipping the call avoids extra invalidation. To make that work, both branches assign one local, srollHeight (I keep the existing spelling), and a single guarded scrollTo follows the if and else. The Chinese comments about the visible frame, the hidden height and the keyboard hiding stay where they are. The one about "大于100" changes to refer to a threshold, because the literal is gone.

The call in init keeps its place and signature. Only the comment above it changes, since the method now builds the listener and hooks it to attach and detach rather than registering it at once. The file header also describes the keyboard listener, and I update it to say that the listener is active while the dialog is attached, uses a density-scaled threshold, and works again when the same dialog is shown repeatedly.

One edge case is a root that is already attached when controlKeyboardLayout runs. It would miss the first attach callback. That cannot happen here, because init calls it right after inflation and before setContentView. I do not add a branch for a case the constructor rules out. I also leave the tap-to-dismiss on llMain, the left button's default close and every setter untouched. The callers' titles, button texts and click listeners behave exactly as they do now.

Callers will notice three things. The keyboard avoidance keeps working on the second and later shows. The dialog no longer snaps back or shifts downward while typing. On mdpi screens the threshold is the same as today, and on denser ones it is higher. No public method, name or argument changes, so both fragments compile and behave as before apart from these fixes.

A test should pin down several cases. First, after show, dismiss and show again, opening the keyboard still scrolls the root. Second, with the keyboard open and the root already scrolled by 200, a further layout pass keeps the scroll at 200, not 0. Third, a view whose bottom is above the visible frame yields scroll 0, never a negative value. Fourth, a hidden height of 150 px counts as keyboard shown at density 1 but not at density 3. Finally, after detach the root's scroll is back at 0 and the listener is no longer registered on the observer.

@@ -3,17 +3,21 @@
  * and left and right buttons. Tapping the outer container or the left button dismisses it until
  * callers replace those listeners; the right button has no action of its own. Setters change text,
  * color, visibility and listeners after construction and skip null or empty text, so the layout's
- * own text stays in that case. A global layout listener watches for the soft keyboard and scrolls
- * the whole dialog so the middle scroll area stays visible above it.
+ * own text stays in that case. While the dialog is attached to a window, a global layout listener
+ * watches for the soft keyboard, using a density-scaled height threshold, and scrolls the whole
+ * dialog so the middle scroll area stays visible above it. The listener is added on every attach
+ * and removed on detach, so it keeps working when the same dialog is shown again.
  */
 package com.synero.module.shaibar.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,11 @@
     LinearLayout llSplit;
     private TextView btnRight;
     private TextView btnLeft;
+    /**
+     * Height in dp that the hidden part of the window must exceed before the soft keyboard counts
+     * as shown.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
 
     public SimpleDialog(@NonNull Context context) {
         // Both constructors pass R.style.MyDialog to super and build the views through init.
@@ -71,8 +80,8 @@
             }
         });
         middleSc = (ScrollView) dialogView.findViewById(R.id.middleSc);
-        // Registered before the inner views are looked up; the listener only needs the root and
-        // the scroll view.
+        // Builds the keyboard listener and ties it to the root's attach and detach; it only needs
+        // the root and the scroll view, so the inner views can be looked up afterwards.
         controlKeyboardLayout(dialogView, middleSc);
         inputEd = (EditText) dialogView.findViewById(R.id.inputEd);
         title = (TextView) dialogView.findViewById(R.id.title);
@@ -199,9 +208,14 @@
 
     private void controlKeyboardLayout(final View root, final View scrollToView) {
 
-        // Runs on every layout pass of the root, not just once, so scroll state follows each
-        // keyboard show and hide.
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Scaled by density, so on a dense screen a status or navigation bar outside the visible
+        // frame stays below it and is not taken for the keyboard.
+        final int keyboardMinHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                KEYBOARD_MIN_HEIGHT_DP, root.getResources().getDisplayMetrics());
+
+        // Runs on every layout pass of the root while it is attached, not just once, so scroll
+        // state follows each keyboard show and hide.
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -216,33 +230,70 @@
 
                 int rootInvisibleHeight = root.getRootView().getHeight() - rect.bottom;
 
-                //若不可视区域高度大于100，则键盘显示
-
-                if (rootInvisibleHeight > 100) {
+                //若不可视区域高度大于阈值，则键盘显示
+
+                int srollHeight;
+                if (rootInvisibleHeight > keyboardMinHeight) {
 
                     // Example: root view 1920 px tall and visible frame bottom at 1100 gives 820
-                    // hidden px, over 100, so the keyboard counts as shown; if scrollToView starts
-                    // at y 900 and is 400 tall, its bottom 1300 minus 1100 scrolls the root up by
-                    // 200.
+                    // hidden px, over the threshold (100 dp, 300 px at density 3), so the keyboard
+                    // counts as shown; if scrollToView starts at y 900 and is 400 tall, its bottom
+                    // 1300 minus 1100 scrolls the root up by 200. A later pass reports y 700 while
+                    // the root is scrolled by 200; adding that back keeps the scroll at 200.
                     int[] location = new int[2];
                     //获取scrollToView在窗体的坐标
                     scrollToView.getLocationInWindow(location);
 
                     //计算root滚动高度，使scrollToView在可见区域的底部
-                    int srollHeight = (location[1] + scrollToView.getHeight()) - rect.bottom;
-                    // A negative result, when the view already sits above the keyboard, scrolls
-                    // the root downward by that amount.
+                    // getLocationInWindow already subtracts the root's current scroll, so it is
+                    // added back to measure from the unscrolled position.
+                    int viewBottom = location[1] + root.getScrollY() + scrollToView.getHeight();
+                    // Never negative: a view that already sits above the keyboard stays in place
+                    // instead of the dialog being pushed downward.
+                    srollHeight = Math.max(0, viewBottom - rect.bottom);
+
+                } else {
+
+                    //键盘隐藏
+                    srollHeight = 0;
+
+                }
+
+                // Only scrolls on a change, so repeated layout passes with the same keyboard state
+                // do not invalidate the dialog again.
+                if (root.getScrollY() != srollHeight) {
                     root.scrollTo(0, srollHeight);
-
-                } else {
-
-                    //键盘隐藏
-                    root.scrollTo(0, 0);
-
                 }
 
             }
 
+        };
+
+        // A view tree observer lasts for one attachment to a window, so the listener is added
+        // each time the dialog's window attaches and removed when it detaches; registering it
+        // once would lose it after the first dismiss.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onViewDetachedFromWindow(View v) {
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        observer.removeOnGlobalLayoutListener(layoutListener);
+                    } else {
+                        observer.removeGlobalOnLayoutListener(layoutListener);
+                    }
+                }
+                // The next show starts unscrolled instead of at the last keyboard offset.
+                v.scrollTo(0, 0);
+            }
+
         });
 
     }
